When this hot topic screen fails to load, the user is never told. A network failure or an unreadable reply only closes the spinner. A pull-down refresh empties the list before the request is sent, so a failed refresh leaves a blank screen with no message. An empty first page shows "no more content", which is wrong for a column that has no articles at all. Failures should be reported clearly and should say which gesture retries. A failed refresh should keep what was already on screen, and an empty column should get its own message.

Every request on this screen goes through getRequestDatas. That covers the first load from getData, the pull-down refresh and the pull-up load-more. The method shows the loading dialog and posts the encoded request. In the callbacks it either appends to mList or does nothing. onFailed only cancels the dialog and closes the SpringView. In onSuccess, a null parse result skips both the toast and the append. The only user-facing text in the whole flow is "暂无更多内容", shown whenever a page comes back empty or missing.

Three weaknesses follow from this. First, a network failure and a reply that cannot be parsed are both silent. Second, onRefresh calls mList.clear() and notifies the adapter before the request starts. If that request fails, the articles are already gone. Third, an empty first page claims there is "no more" content when there was never any.

The key distinction the callbacks lack is whether a request is a first page or a continuation. The callers already encode this. getData and onRefresh pass null for nextPage, and onLoadmore always passes the last item's sysId. I will derive a final boolean firstPage from nextPage == null at the top of getRequestDatas. The anonymous JsonCallBack can capture it, so no caller or signature has to change. Adding a parameter instead would only restate what nextPage already says, and the callers would have to keep the two consistent.

To make a failed refresh harmless, the clear has to move from onRefresh into onSuccess. The old list should be dropped only when a first page has been received and parsed. I considered clearing only when the new page is non-empty. But if the server really returns an empty column, keeping stale articles would misrepresent it. So a parsed first page replaces the list even when it is empty. A failed or unparseable refresh leaves the list untouched. On the initial load mList is empty anyway, so clearing it there costs nothing.

The messages need to be specific. A null entity shows a parse-failure toast, and onFailed shows a load-failure toast. Each is worded for a first page ("请下拉刷新重试") or for load-more ("请上拉重试"). The empty-page toast becomes "暂无内容" on a first page and stays "暂无更多内容" on load-more. Load-more still uses an empty page to find the end of the list, so that text must not change there. I keep ToastUtil.showShortToast with HotTopicDetailActivity.this because the file already uses that form. I do not surface the exception's own message, since raw exception text means nothing to a reader of the article list.

Take a refresh with 40 articles on screen while the network is down. Today onRefresh clears mList and the adapter shows nothing. onFailed then closes the dialog and the spring with no message, so the user sees an empty list and no explanation. With the change, onRefresh sends the request and leaves mList alone. onFailed closes the dialog and spring and shows "加载失败，请下拉刷新重试". All 40 articles remain, and the next pull-down retries the same first-page request.

Now take a column with no articles, opened for the first time. Today the first page returns an empty result and the toast says "暂无更多内容". With the change, firstPage is true, so the list is cleared (it was empty already) and the toast says "暂无内容". A pull-up on that empty list still takes the existing path in onLoadmore, which only closes the gesture because there is no cursor.

Edge cases need a look. onRefresh keeps its null check on mList; the else branch still just closes the spring, and that comment stays true. Inside onSuccess I keep the existing null checks on mList and mHotTopicDetailAdapter around the clear, in line with how the append is guarded. While a refresh is in flight the old items remain tappable. That is fine, because an item click reads mList.get(position) from the list the adapter is drawing. The dialog and spring closing at the end of both callbacks stays exactly as it is.

Several comments turn false and need fixing. The class header says pull-down clears mList before reloading. The onRefresh comment says the same. The onSuccess comment says a null parse skips the toast. The onFailed comment speaks only of load-more. The javadoc on getRequestDatas should also state that a null nextPage marks a first page, whose result replaces the list. No caller outside this class notices anything: the launch signature, the SYSID and COLUMN_NAME keys and the request fields are all unchanged.

A test should pin down several behaviours. A failed refresh keeps the previous items and shows the pull-down retry toast. A failed load-more keeps the items and shows the pull-up toast. An unparseable reply shows the parse toast and leaves mList unchanged. An empty first page shows "暂无内容" and empties the list. An empty load-more page still shows "暂无更多内容" and leaves the list unchanged.

@@ -2,10 +2,11 @@
  * Shows the article list of one hot topic column, paged by a cursor taken from the last loaded
  * item, and opens an article on tap while recording it as read in a local table. createActivity
  * reads the column id and name from the launch intent, initView wires the adapter and the
- * SpringView, and getData fetches the first page. Pull-down clears mList and reloads it, while
- * pull-up sends the last item's sysId, release date and release time as the next-page cursor. All
- * of these go through getRequestDatas, which appends to the shared mList and notifies
- * HotTopicDetailAdapter.
+ * SpringView, and getData fetches the first page. Pull-down reloads the first page, which replaces
+ * mList only once it has been parsed, while pull-up sends the last item's sysId, release date and
+ * release time as the next-page cursor. All of these go through getRequestDatas, which fills the
+ * shared mList, notifies HotTopicDetailAdapter and reports failures with a toast that names the
+ * gesture to retry.
  */
 package com.zaltavan.dratatro.app.ariticle.activity;
 
@@ -125,11 +126,10 @@
         mSpView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list first and then reloads page one with no cursor. A null
-                // list only closes the header.
+                // Refresh reloads page one with no cursor. The items on screen stay until that
+                // page has been parsed, so a failed refresh does not leave an empty list behind.
+                // A null list only closes the header.
                 if (mList != null) {
-                    mList.clear();
-                    mHotTopicDetailAdapter.notifyDataSetChanged();
                     getRequestDatas(mSysid, null, null, pageSize, null, null);
                 } else {
                     mSpView.onFinishFreshAndLoad();
@@ -156,9 +156,12 @@
     }
 
     /**
-     * Every caller passes null for keywords.
+     * Every caller passes null for keywords. A null nextPage marks a first-page request (initial
+     * load or refresh): a parsed reply replaces mList, and failure toasts ask for a pull-down.
+     * Other requests append to mList, and their failure toasts ask for a pull-up.
      */
     private void getRequestDatas(String sysId, String keywords, String nextPage, int pageSize, String releaseDate, String releaseTime) {
+        final boolean firstPage = nextPage == null;
         // The dialog is shown for every request, including load-more, and is closed in both
         // callbacks. All six fields are set as given, so first-page calls set nextPage,
         // releaseDate and releaseTime to null.
@@ -176,14 +179,23 @@
         httpUtil.doPost("https://www.topic-service.example/api/v3/arti/type/detail/", params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
-                // When parsing yields null, both the toast and the append are skipped, but the
-                // dialog and the spring are still closed below.
+                // When parsing yields null, the items already loaded stay and a toast says the
+                // reply could not be read; the dialog and the spring are still closed below.
                 HotTopicListDetailEntity entity = JsonMananger.jsonToBean(result, HotTopicListDetailEntity.class);
-                if (entity != null) {
-                    // An empty or missing page shows the toast and keeps the list, which is how load-more
-                    // reaches the end.
+                if (entity == null) {
+                    ToastUtil.showShortToast(HotTopicDetailActivity.this, firstPage ? "数据解析失败，请下拉刷新重试" : "数据解析失败，请上拉重试");
+                } else {
+                    // A readable first page replaces whatever was on screen, even when it is empty.
+                    if (firstPage && mList != null) {
+                        mList.clear();
+                        if (mHotTopicDetailAdapter != null) {
+                            mHotTopicDetailAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // An empty or missing page shows a toast. On a first page it means the column
+                    // has no articles; on load-more it keeps the list and is how the end is reached.
                     if (entity.getResult() == null || entity.getResult().size() == 0) {
-                        ToastUtil.showShortToast(HotTopicDetailActivity.this, "暂无更多内容");
+                        ToastUtil.showShortToast(HotTopicDetailActivity.this, firstPage ? "暂无内容" : "暂无更多内容");
                     } else {
                         List<HotTopicListDetailEntity.ResultBean> retList = entity.getResult();
                         if (mList != null) {
@@ -203,9 +215,11 @@
             }
             @Override
             public void onFailed(Exception e) {
-                // A failed load-more keeps the items already loaded, so pulling up again sends the
-                // same cursor.
+                // A failed request keeps the items already loaded: pulling up again sends the same
+                // cursor, and a failed refresh leaves the previous page on screen. The toast says
+                // which gesture retries.
                 mLoadingDialog.cancel();
+                ToastUtil.showShortToast(HotTopicDetailActivity.this, firstPage ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试");
                 if (mSpView != null) {
                     mSpView.onFinishFreshAndLoad();
                 }
